Snackbars built from a string resource ignore the arguments passed with them, so a message with placeholders appears on the file manager directories screen with its raw format markers. Fill the placeholders from the arguments, whether one value or an array. Messages without arguments must look as they do today.

The resource variant of showSnackBar accepts args and its comment admits that the value is never read. It hands the resource id straight to Snackbar.make, which shows the text unformatted. With a resource reading "Deleted %1$s" and args of "logs", the user sees "Deleted %1$s" and the name is lost. Anyone calling this method with an argument presumably expects it to appear in the text.

The parameter is a single Any?, and I keep that signature because the view contract and its callers depend on it. That leaves the question of how several values arrive. An array is the natural carrier, so its elements are spread over the placeholders, while any other value fills one placeholder. Under the new lines "Deleted %1$s" with "logs" gives "Deleted logs", and "%1$d of %2$d" with arrayOf(2, 5) gives "2 of 5". Passing an array through as one value would print its object identity instead. A list still counts as one value, which keeps the rule simple. The formatting goes through context.getString, so the platform applies the locale of the resources, and the finished string goes to the String overload of showSnackBar.

Null args keep the direct Snackbar.make call with the resource id. This matters for two reasons: a plain message containing a literal percent sign must not be parsed as a format, and a styled resource keeps its styling, which getString would drop. Once args are present, the resource has to be a valid format string. Too few values or a stray percent sign then raises a format exception where raw text is shown today, so resources already used with arguments still have to be checked. Surplus values are harmless, since the formatter ignores them.

The comment about args becomes false and needs rewriting. Tests should pin down null args with a percent sign in the text, a single value, and an array of two values landing in the right order.

@@ -74,10 +74,15 @@
     }
 
     /**
-     * args is not read; the string resource is shown without formatting.
+     * args fills the placeholders of the string resource; when it is null, the resource is shown
+     * without formatting.
      */
     override fun showSnackBar(message: Int, args: Any?) {
-        Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
+        if (args == null) {
+            Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
+        } else {
+            showSnackBar(formatMessage(message, args))
+        }
     }
 
     override fun hideKeyboard() {
@@ -91,4 +96,12 @@
     override fun clearDialogsStack() {
         clearAlertDialogStack()
     }
+
+    /**
+     * An array supplies one value per placeholder; any other value fills a single placeholder.
+     */
+    private fun formatMessage(message: Int, args: Any): String = when (args) {
+        is Array<*> -> context.getString(message, *args)
+        else -> context.getString(message, args)
+    }
 }
